A print request that reaches a screen while the screen's originalContext is still unset is never printed. The observer ignores it, and the same value is not delivered to it again, so the user asks for a print and sees nothing happen. Please let such a request wait and print when that screen next resumes with its context in place. Only the most recent request should wait, and a null arriving in the meantime should cancel it so nothing prints twice. Requests that arrive with the context present should behave as they do today, on both screens.

The class comment states the present rule plainly: a non-null PDFPrintInfo is handled only when the host's originalContext is set, and then the path and password go to PdfFileHelper.printFile, the application's print info is reset to null and a weekly event is tracked. onChanged copies the host and mode, casts the delivered object and goes straight into the switch. Nothing remembers a request that arrives too early.

That matters because of how LiveData delivers. An observer gets a given value once; going to the background and returning does not repeat it unless a newer value has been set. So a request that meets a missing context stays in the application, while this observer has already had its one chance at it. ReaderOldSearchActivity registers an instance with mode 1 on the application's refreshState, so the gap concerns that screen as well as the home one. When exactly originalContext is assigned still has to be checked, but the observer already treats its absence as a real state.

I want the observer to hold the request itself and try again on a lifecycle event of the host. The obvious alternative is a public retry method for the activities to call, but then every host has to remember to call it, and the feature does nothing until they do. Posting the value back to the application is worse: with the context still missing it could deliver to this same observer over and over. The host is probably a lifecycle owner at the BasePdfActivity level, since ReaderOldSearchActivity passes itself to observe, so getLifecycle is the natural hook and comes from the library that already supplies Observer.

ON_RESUME is the right event, not ON_START. LiveData hands out pending values when the owner becomes started, so by the time the host resumes it has already received any null that was set while it was stopped. If another screen prints the request in the meantime and clears the print info, this observer should hear of that first and drop its copy. This rests on setPrintInfo feeding the same data the observer watches, which is probably so, as the existing comment about the null this observer itself sets suggests.

The waiting logic belongs before the switch, so both modes share it and the branches keep their casts and tracked keys. Every delivery first discards whatever is waiting and unregisters; then a non-null request with no context is stored and the observer registers with the lifecycle. On resume with a context, the stored request simply goes through onChanged again, so it takes the same route as a fresh one, including the clearing and the tracking.

Take a request with path "/docs/a.pdf" and a null password, delivered while originalContext is null. Under the present lines it is ignored, and later resumes change nothing. Under the new ones waitingInfo holds it, and the next ON_RESUME with a context passes it back to onChanged, which empties waitingInfo before entering the switch. If "/docs/b.pdf" arrives before that resume, only b waits; if null arrives, nothing does. The same "/docs/a.pdf" delivered with the context present finds waitingInfo empty, skips both new conditions and enters the switch exactly as now.

One trap is that adding an observer to a host that is already resumed replays the events up to ON_RESUME at once, inside addObserver. If the callback went back into onChanged regardless, it would register again and recurse without end. Checking originalContext in the callback prevents this: the replay finds no context, does nothing, and the request waits for a later resume. If the host is destroyed while waiting, no further resume comes and this instance prints nothing.

Two comments need to follow: the class comment has to describe the waiting, and the remark that a null does nothing becomes untrue, since a null now cancels a waiting request. A test should pin down that an early request prints exactly once after a resume with a context, that a resume still lacking one keeps it waiting, that a newer request replaces the older, that a null cancels it, and that a request with the context present prints immediately, for mode 0 and mode 1 alike.

@@ -2,13 +2,18 @@
  * Prints a posted print request and then clears it. A non-null PDFPrintInfo is handled only when
  * the host's originalContext is set. In that case the path and password go to
  * PdfFileHelper.printFile, the application's print info is reset to null, and a weekly event is
- * tracked. The mode decides which cast is applied to the host. A host whose class does not match
- * its mode throws ClassCastException at the cast, before anything is printed.
+ * tracked. Otherwise the request is kept here and handled when the host next resumes with a
+ * context, unless a later delivery replaces or withdraws it first. The mode decides which cast is
+ * applied to the host. A host whose class does not match its mode throws ClassCastException at the
+ * cast, before anything is printed.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import analytics.EventFrequencyTracker;
 import kotlin.collections.i_2;
@@ -18,7 +23,7 @@
 import settings.PDFPrintInfo;
 
 // Shared by ReaderHomeActivity (mode 0) and ReaderOldSearchActivity (other modes)
-public final class ActivityResultObserver implements Observer {
+public final class ActivityResultObserver implements Observer, LifecycleEventObserver {
 
     /**
      * Picks the switch branch in onChanged. Any value other than 0 takes the default branch.
@@ -26,9 +31,27 @@
     public final int mode;
     public final BasePdfActivity host;
 
+    /**
+     * The request that arrived while the host had no context, or null when none is waiting. This
+     * object observes the host's lifecycle only while a request is waiting.
+     */
+    private PDFPrintInfo waitingInfo;
+
     public ActivityResultObserver(BasePdfActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Handles the waiting request once the host resumes with a context. Registering with a host
+     * that is already resumed calls this at once. The context is still missing then, so the
+     * request goes on waiting for a later resume.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && this.host.originalContext != null) {
+            onChanged(this.waitingInfo);
+        }
     }
 
     @Override
@@ -36,10 +59,19 @@
         BasePdfActivity host = this.host;
         int mode = this.mode;
         PDFPrintInfo printFileInfo = (PDFPrintInfo) o;
+        // Every delivery supersedes the request that was waiting, and a null withdraws it.
+        if (this.waitingInfo != null) {
+            this.waitingInfo = null;
+            host.getLifecycle().removeObserver(this);
+        }
+        if (printFileInfo != null && host.originalContext == null) {
+            this.waitingInfo = printFileInfo;
+            host.getLifecycle().addObserver(this);
+        }
         switch (mode) {
             case 0:
                 BasePdfActivity homeActivity = (ReaderHomeActivity) host;
-                // A null value does nothing, and that includes the null this observer itself sets
+                // A null value prints nothing, and that includes the null this observer itself sets
                 // after printing.
                 if (printFileInfo != null) {
                     Context context = homeActivity.originalContext;
